The notification list always renders its first row as a luck-spin cell, even when there is no luck spin to offer. Callers need a way to show only free-chest cells. Existing callers should keep today's layout without changing anything.

Today getItemViewType returns 0 for position 0 and 1 for every other position. createItemHolder inflates the luck-spin layout for type 0 and the free-chest layout for anything else. Row count comes only from items.size(). So whatever list the presenter passes, row 0 is a luck-spin cell that calls bindLuckSpinCountdown and, on tap, reports "LuckSpin". A caller with nothing to spin cannot avoid that row. Shrinking the list does not help, because the first row of a one-item list is still luck-spin.

The view type is the only thing that decides which layout a row gets. So the cleanest switch is a boolean the adapter keeps and checks in getItemViewType. createItemHolder already treats every non-zero type as free-chest, so it needs no change, and its click handlers and countdown wiring stay as they are. The flag enters through a second constructor. The existing two-argument constructor delegates to it with true, so the presenter's current new NotificationAdapter(this.context, list) still compiles and shows the luck-spin row. I prefer this to a setter because a setter called after the RecyclerView has already asked for view types would leave stale cells until a full refresh.

Examples: with a list of three and the default constructor, types are 0, 1, 1. That is one luck-spin cell and two free-chest cells, as now. With showLuckSpin false, the same list gives types 1, 1, 1, which is three free-chest cells. bindLuckSpinCountdown is then never called and no "LuckSpin" click can happen. With a one-item list and the flag false, the single row is a free-chest cell. An empty list gives no rows in either mode. A test should check getItemViewType across both constructors and confirm that position 0 changes only when the flag is false.

Two comments describe the current behaviour as unconditional and must be corrected. These are the file header ("the first row is a luck-spin cell") and the comment inside getItemViewType. The javadoc on createItemHolder stays true because it only describes how types map to layouts.

@@ -1,6 +1,7 @@
 /*
  * Serves the cells of a notification list in which the first row is a luck-spin cell and every
- * later row is a free-chest cell. When a cell is created, its countdown views are handed to the
+ * later row is a free-chest cell; a caller may hide the luck-spin cell, and then every row is a
+ * free-chest cell. When a cell is created, its countdown views are handed to the
  * lock-screen callback, which keeps them up to date. Tapping a cell logs an analytics event and
  * reports the item to the callback. It then finishes every tracked activity and finally the
  * hosting activity. Rows take no data from the item list; the list only sets how many rows there
@@ -50,11 +51,23 @@
 	
 	private CountdownViews timeViews = null;
 
+	/**
+	 * When false, no luck-spin cell is shown and every row, including the first, is a free-chest cell.
+	 */
+	private boolean showLuckSpin = true;
+
   public NotificationAdapter(
 			Context context,List<NotificationItem> items)
   {
+  	this(context, items, true);
+  }
+
+  public NotificationAdapter(
+			Context context,List<NotificationItem> items, boolean showLuckSpin)
+  {
   	this.items = items;
   	this.context = context;
+  	this.showLuckSpin = showLuckSpin;
   }
 
 
@@ -141,9 +154,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 maps to type 0 and every other position maps to type 1, so a list of three
-		// gives one luck-spin cell and two free-chest cells.
-		return position==0?0:1;
+		// With the luck-spin cell shown, position 0 maps to type 0 and every other position maps to
+		// type 1, so a list of three gives one luck-spin cell and two free-chest cells. With it
+		// hidden, every position maps to type 1 and the same list gives three free-chest cells.
+		return (showLuckSpin && position==0)?0:1;
 	}
 
 	@Override
